When an imported child record names a parent that this import has neither created nor matched to a stored record, the matcher behaves as if the child had no parent at all. It searches among stored records whose parent field is empty, so a child can be matched to an unrelated record that merely has the same text, and the import may then update the wrong data. Such a child should have no match. Children with a resolved parent, children that really have no parent, and the check on the text value must behave as they do today.

The matcher pairs an imported child with a stored record by parent reference plus one text field. The parent id in the import file is only meaningful inside that file, so it has to be translated to a database id first. The header describes three outcomes: a parent created in this import ends matching with null, a matched or updated parent supplies its database id, and anything else makes the filter require a null parent field. That last outcome is where the trouble lies.

"Anything else" covers two different situations. In one, the node carries no parent reference, and asking for a null parent field is the right question. In the other, the node does name a parent but the import has no database id for it. Both arrive at the filter with objId equal to null, and the `" is null"` branch looks only at objId. The fact that the node named a parent is lost by then, even though the raw text is still at hand in sParentObjId.

Take a flat field Code with node value "AB". If the node's parent resolves to 42, the filter compares LOWER(Code) with the quoted "ab" and adds the parent field equal to 42. That is correct and stays. Now let the node name parent 17, with no database id known for 17. Today the filter makes the same text comparison but ends in "is null", so a parentless record with Code "ab" is an acceptable match for a child of 17. With the new check, findMatch returns null for that node and no filter is built. A node with Code "AB" and no parent reference still gets the "is null" filter, as now.

Returning null is the natural answer because the method already uses it for a parent created in this import: there is nothing stored that this child could correspond to. I considered throwing an XMLImporterException, which the method may already do, but that would turn one unresolved reference into a failure at matching time, and whether an import should stop for it is not this class's decision. I also considered dropping the parent condition and matching on text alone, but that would widen the wrong matches rather than prevent them.

The position of the check matters a little. I place it after checkForValidValue, not straight after the parent lookup. That call probably raises an error for a missing or unusable text value, and today it runs for nodes with an unresolved parent too. Returning earlier would hide that complaint for exactly these nodes. Placed after it, the check changes only which query is run, or rather that none is.

What counts as naming a parent needs a definition. I treat null and blank text as no parent, because an empty element in an import file may well reach the node as an empty string, and such a node should keep finding parentless records. Everything else names a parent. A small private helper holds that rule so the condition in findMatch reads plainly. The `" is null"` branch itself can stay as it is: once the check has passed, a null objId there means the node had no parent reference, and a short comment says so.

The matcher is registered for ActivityExpense, ActivityStep, ProjectEstimate and UDFCode. Where stored records of a type always have a parent, the old query probably found nothing anyway and the outcome is the same with one query fewer. The gain is for types or data where a null parent field can occur. What the importer does with a child whose parent is unknown after a null result still has to be checked, but it presumably takes the same path as any other unmatched node.

Two comments become false and need rewording: the header, and the note above the filter saying that an unresolved parent ends in "is null". Tests should pin a named but unresolved parent with a parentless record of equal text present, expecting null; a null and an empty parent reference, each still matching that record; a parent resolving to 42; and an invalid text value under an unresolved parent, which must still reach checkForValidValue.

@@ -2,9 +2,11 @@
  * Matches an imported child node to an existing record by its parent reference plus one text
  * field, comparing the text without regard to case. findMatch first resolves the node's parent id
  * through the ReferenceContainer. A parent created in this import ends matching with null. A
- * matched or updated parent supplies its database id, and otherwise the filter requires the parent
- * field to be null. The filter then goes to loadReturnFirst. isMatch makes the same comparison
- * between two import nodes, checking the parent first and then the flat field.
+ * matched or updated parent supplies its database id. A parent that the node names but the
+ * container cannot resolve also ends matching with null, once the text value has been checked.
+ * Only a node without a parent reference gets a filter that requires the parent field to be null.
+ * The filter then goes to loadReturnFirst. isMatch makes the same comparison between two import
+ * nodes, checking the parent first and then the flat field.
  */
 package com.pelsavia.integration.client.xml.importer.matchmakers;
 
@@ -64,6 +66,13 @@
         return new String[] { sParentFieldName, sFieldName };
     }
     
+    /**
+     * Looks for the stored record that corresponds to the given import node.
+     *
+     * Returns null without running a query if the node's parent was created in this import, or
+     * if the node names a parent for which no database id is known. A node that names no parent
+     * is matched only against records whose parent field is null.
+     */
     public MatchOptions findMatch(Session session,
                                   ReferenceContainer container,
                                   BusinessObject parentBO,
@@ -89,9 +98,14 @@
         String sValue = node.getValue(sFieldName);
         checkForValidValue(sFieldName, sValue);
         
+        // The node names a parent, but this import knows no database id for it. Searching among
+        // the records without a parent could only find an unrelated one, so there is no match.
+        if (objId == null && isParentGiven(sParentObjId))
+            return null;
+        
         // With sFieldName Code, node value "AB" and a parent resolving to 42, the filter reads
         // LOWER(Code) = followed by the quoted "ab", then " and " plus the parent field and "=
-        // 42". If the parent does not resolve, it ends in "is null" instead.
+        // 42". If the node names no parent, it ends in "is null" instead.
         StringBuilder filter = new StringBuilder("LOWER(");
         filter.append(sFieldName);
         filter.append(") = ");
@@ -101,6 +115,7 @@
         filter.append(sParentFieldName);
         if (objId == null)
         {
+            // Only a node without a parent reference gets here.
             filter.append(" is null");
         }
         else
@@ -110,6 +125,15 @@
         }
         
         return loadReturnFirst(session, parentBO, getLoadFields(), filter.toString(), txId);
+    }
+    
+    /**
+     * Tells whether a parent reference read from an import node names a parent at all. A missing
+     * or blank value means that the node has no parent.
+     */
+    private static boolean isParentGiven(String sParentObjId)
+    {
+        return sParentObjId != null && sParentObjId.trim().length() > 0;
     }
     
     public boolean isMatch(ImportNode srcNode, ImportNode dstNode,
